The creator writes a request through a typed static method but can only read one back through a method that returns a plain Object, so code that parses a request directly has to cast the result. Reading should be as convenient as writing: a typed static way to read a request from a parcel, with the creator's own methods returning the request type, and the parsing behaviour unchanged.

Today the class is lopsided. Writing goes through a static method that takes a DataTypeRequest and a Parcel. Reading happens only inside createFromParcel, an instance override of the raw Parcelable.Creator that is declared to return Object. A caller that wants to parse a request straight from a parcel has to reach an instance of this creator and then cast. The request class only ever uses this creator through its CREATOR field and the static write call. That works only because the field's generic declaration hides the raw type behind an unchecked conversion.

I want a static read(Parcel) returning DataTypeRequest to sit beside write, and createFromParcel to hand off to it. Since the class implements the raw interface, whose erased return types are Object and Object[], I can also narrow createFromParcel to return DataTypeRequest and newArray to return DataTypeRequest[]. Covariant returns are legal here, and they still satisfy the interface and the existing CREATOR assignment. I could instead keep all the parsing in createFromParcel and add a static method that builds a throwaway creator and casts. That would keep the cast, just hidden. Moving the loop into the static method and delegating from the override gives one parser and no cast anywhere.

The parsing itself stays as it is. The header is read, the tag loop runs until the end position, and unknown ids are skipped. An exact match with the end is still required, and the same "Overread allowed size end=" ParseException is thrown otherwise. The local defaults still apply: the name, the binder and the field list start as null and the version as 0. Only the signature the loop lives under changes, from an instance override returning Object to a static method returning DataTypeRequest. newArray still builds a DataTypeRequest array of the requested length, now with its real type in the signature. The file's header comment names createFromParcel as the method that loops over tags, so I have to reword it to point at the static read.

Take a parcel holding only a name "steps" (id 1) and a version 2 (id 1000). Today createFromParcel gives an Object that is really a request with version 2, name "steps", null fields and null binder, and a caller must cast it. After the change, both read(parcel) and createFromParcel(parcel) give that same request, typed as DataTypeRequest. A parcel whose last field runs past the header's end still throws the ParseException with the end in its message, whichever entry point is used.

A test should write a request through write, rewind the parcel, and check that read and createFromParcel both rebuild equal name, version and field values. It should also check that a record with an unknown tag is still skipped cleanly, that an overread still throws, and that newArray(3) returns a DataTypeRequest array of length 3.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a DataTypeRequest as tagged fields: name (id 1), a typed list of DataField (id
- * 2), callback binder (id 3) and version (id 1000). createFromParcel loops over tags until the
- * header's end, building the DataField list through DataField.CREATOR and skipping unknown ids. It
- * rejects a record that was read past its end.
+ * 2), callback binder (id 3) and version (id 1000). The static read, which createFromParcel
+ * delegates to, loops over tags until the header's end, building the DataField list through
+ * DataField.CREATOR and skipping unknown ids. It rejects a record that was read past its end.
+ * read and write are typed counterparts, so callers need no cast from Object.
  */
 package fitness.request;
 
@@ -31,7 +32,15 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public DataTypeRequest createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    /**
+     * Reads one DataTypeRequest written by write, starting at the parcel's current position. Throws
+     * ParcelReader.ParseException if the record is read past its end.
+     */
+    public static DataTypeRequest read(Parcel parcel) {
         int i = ParcelReader.readHeader(parcel);
         IBinder iBinder = null;
         int j = 0;
@@ -71,7 +80,7 @@
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public DataTypeRequest[] newArray(int i) {
         return new DataTypeRequest[i];
     }
 }
